The filter section model stores an available flag and a checked flag for brand zone, installments, offer and local sales, but it offers no combined view of them. A screen that wants to show how many are in effect, or to reset them together, must handle every flag itself and can easily miss one. Provide both on the model, ignoring unavailable toggles in the number, and have the reset report whether anything in effect was cleared.

Each toggle is held as two independent Boolean properties, for example isOfferAvailable with isOfferChecked and isLocalSalesAvailable with isLocalSalesChecked. Nothing ties the two halves of a pair together, so isOfferChecked can be true while isOfferAvailable is false. A caller that wants to know how many toggles are in effect has to combine every pair, and a caller that wants to reset them has to remember every checked flag. That knowledge belongs next to the flags, because a toggle added later can then be handled in the same class.

I will add a read-only activeToggleCount directly after the toggle flags. It is computed on each read from four conditions, and each condition requires both the available flag and the checked flag. A stored counter would need custom setters on eight properties and could drift from them, whereas a computed value always agrees with the flags. An Int also serves more callers than a plain Boolean would: it can feed a badge, and comparing it with zero answers whether anything is active.

The reset is a clearToggles function after getTranslations. It sets all four checked flags to false, including those whose toggle is unavailable. If it skipped the unavailable ones, an old isOfferChecked would take effect again as soon as isOfferAvailable became true. The available flags stay untouched, since they describe what the section offers and not what the user chose. The function reads the count before it clears anything, because reading it afterwards would always give zero, and it returns whether that count was above zero. A caller can use this result to skip a needless reload.

Take a section where offer and local sales are both available and checked, and the other two toggles are off. Today the caller must read the pairs one by one to arrive at 2. With the new members, activeToggleCount gives 2, clearToggles returns true, and the count is then 0. If only isOfferChecked is true and isOfferAvailable is false, the count is 0 and clearToggles returns false, yet isOfferChecked still ends up false. That second case is the subtle one: the return value speaks about toggles in effect, not about every flag that changed, so the KDoc has to say so.

The class extends BaseObservable, so I could call notifyChange at the end of clearToggles. I leave that out because the checked flags are plain properties that send no notification when they are set, and a reset that behaved differently would be surprising. The comment tells callers to refresh bound views themselves. Existing members keep their names and behaviour, so ActivityFilterNew can go on constructing FilterList without arguments, and the Java bindings can go on calling getTranslations. A test should pin down both examples above, check that the available flags survive a reset, and confirm that a second reset returns false.

@@ -45,6 +45,17 @@
     var isOfferChecked = false
     var isLocalSalesAvailable = false
     var isLocalSalesChecked = false
+    /**
+     * Number of toggles in effect, which means both available and checked. A checked flag whose
+     * toggle is not available does not count.
+     */
+    val activeToggleCount: Int
+        get() = listOf(
+            isBrandZoneAvailable && isBrandZoneChecked,
+            isInstallmentsAvailable && isInstallmentsChecked,
+            isOfferAvailable && isOfferChecked,
+            isLocalSalesAvailable && isLocalSalesChecked
+        ).count { it }
     var selectedCategoryName: String? = null
     var reviewIcon: String? = null
     /**
@@ -101,4 +112,22 @@
      */
     @JvmName("getTranslationsFun")
     fun getTranslations() = translations
+
+    /**
+     * Unchecks every toggle and leaves the available flags alone. Toggles that are not available
+     * are unchecked too, so that an old choice does not return when they become available again.
+     * Like the setters, this raises no change notification, so callers refresh bound views
+     * themselves.
+     *
+     * @return true if at least one toggle counted by activeToggleCount was cleared; unchecking
+     * only unavailable toggles gives false.
+     */
+    fun clearToggles(): Boolean {
+        val hadActiveToggles = activeToggleCount > 0
+        isBrandZoneChecked = false
+        isInstallmentsChecked = false
+        isOfferChecked = false
+        isLocalSalesChecked = false
+        return hadActiveToggles
+    }
 }
